A Create timeline action that names only DocumentType is accepted when its area is looked up, because a missing Datastore counts as "Default" there. Performing that same action fails, and the user gets a problem in the reply instead of a new document. An action without a Datastore should create its document in the same datastore that its area was resolved from. A missing DocumentType must remain a reported problem.

The two halves of this action disagree about what a valid action string is. getArea treats Datastore as optional: when the parameter is absent it passes "Default" to getAreaForDocumentType, and its comment says outright that naming only DocumentType is enough. perform reads the same parameter with params.get( "Datastore" ).stringValue(), so an absent entry is a null dereference. The method's own comment confirms that this ends up in the reply as a problem. An action can therefore be given an area and then fail as soon as somebody uses it.

Take parameters holding only DocumentType, with the value "Invoice". Today getArea asks for the area of "Invoice" in "Default", while perform throws a NullPointerException before it even reads DocumentType, and nothing is created. With the fallback applied in both places, getArea gives the same answer as before and perform calls application.create( "Default", "Invoice" ) and shows the result. With Datastore set to "Archive" as well, both methods use "Archive", before and after.

The opposite repair would be to make getArea as strict as perform. I reject that, because the leniency in getArea is deliberate and documented, and tightening it would break the lookup for action strings that resolve today. Copying the conditional into perform would work, but the mismatch exists precisely because the rule lives in only one of the two methods, and two copies could drift apart again. So I want one small private helper that owns the fallback and is used by both. It takes the Value rather than the whole parameter collection, since perform receives a Map and getArea goes through actionString.getParameters(); passing the looked-up Value means I rely on nothing about the latter's type beyond the get call already made there.

DocumentType deserves no such default: there is no sensible type to guess, so its absence still raises an exception in perform and is still reported. The comment on perform claims that both parameters must be present, which stops being true, so it has to be rewritten to say that only DocumentType is required. In getArea I keep reading DocumentType before resolving the datastore name, so the order of evaluation there does not shift. A Datastore that is present goes through stringValue() as it does now, and I add no special treatment for an empty one. The one difference a caller can notice is that a missing Datastore now leads to a created document rather than a problem. The action is registered through its no-argument constructor under Create.NAME, and neither of those is affected.

A test should perform the action with DocumentType alone and check that create receives "Default" along with the type, that the document is shown, and that the reply has no problem. A second should pass an explicit Datastore and see it reach both create and the area lookup unchanged. A third should leave out DocumentType and still find a problem in the reply. Whether every installation has a datastore called "Default" still has to be checked, though the area lookup already assumes that name; if create fails for it, that failure is reported like any other.

@@ -28,14 +28,14 @@
 	public final static Gui5Ref NAME = new Gui5Ref( "Create" );
 	
 	/**
-	 * Both Datastore and DocumentType must be present. If one is missing, stringValue fails, and
-	 * that exception is caught and added to the reply as a problem, as is any failure of create or
-	 * show.
+	 * Only DocumentType must be present. If it is missing, stringValue fails, and that exception is
+	 * caught and added to the reply as a problem, as is any failure of create or show. Without a
+	 * Datastore the document is created in the datastore that getArea resolves the area from.
 	 */
 	@Override
 	public void perform( Gui5Application application, Map<String,Value> params, Reply reply ) {
 		try {
-			String datastore = params.get( "Datastore" ).stringValue();
+			String datastore = datastoreName( params.get( "Datastore" ) );
 			String documentType = params.get( "DocumentType" ).stringValue();
 			Document document = application.create( datastore, documentType );
 			application.show( document );
@@ -67,13 +67,22 @@
 
 	@Override
 	public Area getArea( Areas areas, ActionString actionString ) {
-		// Datastore is optional here and falls back to "Default", so an action string naming only
-		// DocumentType still resolves to an area.
-		Value datastore = actionString.getParameters().get( "Datastore" );
 		String documentType = actionString.getParameters().get( "DocumentType" ).stringValue();
 		Area area = areas.getAreaForDocumentType(
-				datastore == null? "Default" : datastore.stringValue(), documentType );
+				datastoreName( actionString.getParameters().get( "Datastore" ) ), documentType );
 		return area;
+	}
+
+
+	/**
+	 * Datastore is optional and falls back to "Default", so an action string naming only
+	 * DocumentType still resolves to an area and can be performed. Both perform and getArea must
+	 * use this, or a document could end up outside the area its action was resolved to.
+	 *
+	 * @param datastore the Datastore parameter, or null if the action does not name one
+	 */
+	private static String datastoreName( Value datastore ) {
+		return datastore == null? "Default" : datastore.stringValue();
 	}
 
 
